The Unity side has no useful way to call into the Android plugin. The C#-to-Java entry point answers the loopback check and returns null for every other command. So Unity cannot read or set the configuration values the plugin already keeps, such as send_load_latency, adaptive_banner or the placement IDs, and cannot ask for the adaptive banner height. The entry point should understand URI-style commands that use the same um://cmd/ prefix as the Java-to-Unity direction. It should offer get_extra_parameter, set_extra_parameter and get_adaptive_banner_height. Other modules should be able to plug in commands of their own. Loopback and unknown commands must behave exactly as today.

Today sendMessageToAndroid logs the decoded command, returns "loopback" when the raw command equals CommandLoopback, and returns null for everything else. The class comment says as much: the Unity-to-Java entry only answers a loopback check. The opposite direction has a small URI protocol built on CMD_PREFIX, "um://cmd/", with named commands such as send_analysis_events carrying URL-encoded arguments. The incoming direction has nothing comparable.

This is a real gap, because much of this class's state exists only to be configured. isSendLoadLatency reads the configuration group, adaptiveBanner reads the same group directly, and parseAllPlacementIds reads a per-platform placement key. All of it has to be written through setExtraParameter from Java. A Unity project that wants to turn on load-latency reporting has no channel for it, even though the bridge that carries loopback is already linked and verified. The same goes for GetAdaptiveBannerHeightInPx. Unity probably needs that number to lay out around a banner, but it can only get it through some other bridge.

I want the incoming direction to mirror the outgoing one. A command is um://cmd/<name>?<query>. The name is the single path segment and the arguments are URL-encoded query parameters. Android's Uri is already imported and already used for encoding and decoding here. Uri.parse gives authority "cmd" and path segments for such a string, and getQueryParameter decodes values for me. So on the Java side I never hand-parse or hand-decode anything.

Rather than a switch over command names inside sendMessageToAndroid, I plan a small dispatch table. It will be a ConcurrentHashMap from name to a CommandHandler, which is a one-method public interface taking the parsed Uri and returning a String. The file already has a registry with the same shape, _providers, with registerProvider and retrieveProvider. A second registry with matching registration and argument checks fits the class's habits. The table also lets other modules in the plugin add commands without editing this class again. Registering a name that already exists replaces the earlier handler, built-ins included, just as registerProvider replaces a provider. I also want an unregister method. It ignores null because ConcurrentHashMap.remove(null) would throw.

The built-ins go into a static initializer placed after the map field, so the map exists when they are put. They are lambdas, a style the file already uses for runOnUnityMainThread and runOnUiThread. get_extra_parameter requires group and key and returns getExtraParameter's result, which may be null when the value is absent. set_extra_parameter requires group and key and stores the value parameter. If the value is absent it stores null, which getExtraParameter then reports as null, so it works as a clear. It answers "true" so the caller can tell a handled write from an unknown command. get_adaptive_banner_height answers String.valueOf(GetAdaptiveBannerHeightInPx()). The built-ins go through the public setter and getter, not mExtraParameters directly. That way initData still runs lazily and the group Bundle is still created under setExtraParameter's lock.

Missing required arguments need a clear failure mode. I add a private helper, requireCommandArgument, that reads a query parameter and throws IllegalArgumentException when it is empty. Letting that exception travel back through JNI into C# would be a poor outcome for a simple typo on the Unity side. So sendMessageToAndroid wraps the handler call, catches RuntimeException, logs it through L.i and returns null. This catch covers both the built-ins and any registered handler, so a RuntimeException from one badly written module cannot crash the call site.

The dispatch order keeps today's answers. The CommandLoopback comparison stays first and unchanged, so "loopback" still returns "loopback". After that, a null command or one that does not start with CMD_PREFIX returns null immediately, as every non-loopback command does now. A prefixed command whose path does not have exactly one segment returns null. A prefixed command with an unknown name logs through L.d and returns null. The only commands that change behaviour are the three new names and whatever a module registers. Nothing in the Java-to-Unity direction changes: sendMessageToUnity, sendMessageToUnitySafely and sendAnalysisEvent are not involved.

Here is one example. "um://cmd/set_extra_parameter?group=configuration&key=send_load_latency&value=true" currently returns null and stores nothing, so isSendLoadLatency stays false. After the change, the Uri has the single path segment "set_extra_parameter", the handler stores "true" under the configuration group, the call returns "true", and isSendLoadLatency then returns true. A second example is "um://cmd/get_extra_parameter?group=configuration". Today it gives null. After the change it still gives null, but for a different reason: the key argument is missing, requireCommandArgument throws, and the exception is logged and turned into null.

Threading needs some thought. sendMessageToAndroid runs on whatever thread Unity calls it from, probably the Unity main thread. setExtraParameter is synchronized and initData is synchronized, so the set and get commands are safe there. GetAdaptiveBannerHeightInPx goes through Utils.getAdaptiveAdSize and the app context. It is probably safe off the Android main thread, but that still has to be checked if a registered IAdaptiveSizeProvider touches views. I note in the interface comment that handlers run on the caller's thread, so module authors know not to assume the UI thread.

There are also some edge cases around names and paths. A command such as "um://cmd/" has an empty segment list and gets null. "um://cmd/a/b" has two segments and gets null rather than being silently routed by its last segment. registerCommandHandler rejects an empty name and a null handler with IllegalArgumentException, matching registerProvider's checks. A handler registered under "loopback" can never change the answer to the plain "loopback" command, because loopback is answered before the prefix check and has no prefix anyway. That seems right: the link check must stay fixed.

Two comments become false and need fixing. The class comment's claim that the Unity-to-Java entry only answers a loopback check goes. The CMD_PREFIX comment now says that commands in both directions share the prefix and describes the name-in-path, arguments-in-query shape. The inline remark that every command other than loopback gets null is replaced by comments describing the new fall-through and the exception handling. The new command-name constants are public because the C# side has to send exactly those strings. Java code that builds commands in tests or examples can then use the constants instead of literals. The argument names stay private.

Tests should pin several things down. Loopback must still return "loopback". A random string and an unknown um://cmd/ name must both return null. set_extra_parameter followed by get_extra_parameter must round-trip a value, including one that needs URL encoding such as a JSON placement list. That list must then come out of parseAllPlacementIds. A set with the value omitted must make the getter return null. A missing group or key must give null without throwing. get_adaptive_banner_height must return the same number as GetAdaptiveBannerHeightInPx. A registered custom handler must be reached, replaced on re-registration and gone after unregistering. A handler that throws must yield null.

Nothing that callers rely on today changes. PluginManager's existing public names, constants and return values stay as they are. The example host's loopback call still prints "loopback", and the existing test assertions do not touch the incoming command path at all.

@@ -2,7 +2,8 @@
  * Static hub of the Unity plugin. initialize records the test and debug flags and the message
  * bridge, sets up UnityMainHandler and device data, then reports success to a callback.
  * Java-to-Unity commands pass through the bridge on the Android or Unity main thread, while the
- * Unity-to-Java entry only answers a loopback check. A process-wide map of string Bundles keyed by
+ * Unity-to-Java entry answers a loopback check and dispatches um://cmd/ commands to registered
+ * handlers, a few of which are built in. A process-wide map of string Bundles keyed by
  * group holds extra parameters such as configuration and placement IDs, and a class-keyed registry
  * holds providers. initData runs once, called lazily by initialize and the extra-parameter getter
  * and setter.
@@ -40,8 +41,10 @@
     public static final String TAG = "MPlugins:";
 
     /**
-     * All Java-to-Unity commands share this URI-style prefix; the analysis command expects
-     * URL-encoded JSON appended after events=.
+     * Commands in both directions share this URI-style prefix; the analysis command expects
+     * URL-encoded JSON appended after events=. Unity-to-Java commands carry their name as the only
+     * path segment and their arguments, URL-encoded, in the query, for example
+     * um://cmd/get_extra_parameter?group=configuration&key=adaptive_banner.
      */
     private static final String CMD_PREFIX = "um://cmd/";
     public static final String CMD_SEND_ANALYSIS_EVENT_PREFIX = CMD_PREFIX + "send_analysis_events?events=";
@@ -49,6 +52,18 @@
     public static final String CMD_SEND_APP_RESUMED = CMD_PREFIX + "app_resumed";
     public static final String CommandLoopback = "loopback";
 
+    /**
+     * Unity-to-Java command names handled out of the box. get_extra_parameter needs group and key;
+     * set_extra_parameter needs group and key, stores value (an absent value stores null) and
+     * answers "true"; get_adaptive_banner_height takes no arguments and answers the height in pixels.
+     */
+    public static final String CMD_GET_EXTRA_PARAMETER = "get_extra_parameter";
+    public static final String CMD_SET_EXTRA_PARAMETER = "set_extra_parameter";
+    public static final String CMD_GET_ADAPTIVE_BANNER_HEIGHT = "get_adaptive_banner_height";
+    private static final String CMD_ARG_GROUP = "group";
+    private static final String CMD_ARG_KEY = "key";
+    private static final String CMD_ARG_VALUE = "value";
+
     public static final String EVENT_KEY_LOAD_LATENCY = "load_latency";
 
     /**
@@ -103,6 +118,30 @@
      * provider.
      */
     private static final Map<Class<?>, Object> _providers = new ConcurrentHashMap<>();
+    /**
+     * Maps a Unity-to-Java command name to the handler that answers it; registering a name again
+     * replaces the earlier handler, built-in ones included.
+     */
+    private static final Map<String, CommandHandler> _commandHandlers = new ConcurrentHashMap<>();
+
+    static {
+        _commandHandlers.put(CMD_GET_EXTRA_PARAMETER, uri -> getExtraParameter(
+                requireCommandArgument(uri, CMD_ARG_GROUP), requireCommandArgument(uri, CMD_ARG_KEY)));
+        _commandHandlers.put(CMD_SET_EXTRA_PARAMETER, uri -> {
+            setExtraParameter(requireCommandArgument(uri, CMD_ARG_GROUP), requireCommandArgument(uri, CMD_ARG_KEY),
+                    uri.getQueryParameter(CMD_ARG_VALUE));
+            return String.valueOf(true);
+        });
+        _commandHandlers.put(CMD_GET_ADAPTIVE_BANNER_HEIGHT, uri -> String.valueOf(GetAdaptiveBannerHeightInPx()));
+    }
+
+    /**
+     * Answers one Unity-to-Java command. Runs on the thread Unity calls from; the returned string,
+     * which may be null, goes back to Unity unchanged.
+     */
+    public interface CommandHandler {
+        String handle(Uri command);
+    }
 
     /**
      * 接口向Unity发送消息
@@ -160,8 +199,27 @@
         if (CommandLoopback.equals(command)) {
             return CommandLoopback;
         }
-        // Every command other than loopback gets null.
-        return null;
+        // Commands without the prefix, or whose path is not exactly one segment, are unknown and get null.
+        if (command == null || !command.startsWith(CMD_PREFIX)) {
+            return null;
+        }
+        Uri uri = Uri.parse(command);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        CommandHandler handler = _commandHandlers.get(segments.get(0));
+        if (handler == null) {
+            L.d("CommandBridge => no handler for command " + segments.get(0));
+            return null;
+        }
+        // A failing handler must not throw back across the bridge into Unity; it answers null instead.
+        try {
+            return handler.handle(uri);
+        } catch (RuntimeException ex) {
+            L.i("CommandBridge => command " + segments.get(0) + " failed: " + ex.getMessage());
+            return null;
+        }
     }
 
     public static void sendMessageToUnitySafely(String command, Callback<String> callback) {
@@ -284,6 +342,29 @@
         // Returns null when nothing is registered for clazz; the unchecked cast relies on
         // registerProvider's signature, which pairs each key with an instance of that type.
         return (T) _providers.get(clazz);
+    }
+
+    /**
+     * @param name    Unity发送的命令名，即um://cmd/之后的路径，不能为空
+     * @param handler 处理该命令的组件，不能为空
+     */
+    public static void registerCommandHandler(String name, CommandHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name can not be empty.");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler can not be null.");
+        }
+        _commandHandlers.put(name, handler);
+    }
+
+    /**
+     * After this, the command answers null again, as an unknown command does.
+     */
+    public static void unregisterCommandHandler(String name) {
+        if (name != null) {
+            _commandHandlers.remove(name);
+        }
     }
 
     public static boolean adaptiveBanner() {
@@ -358,6 +439,18 @@
     }
 
     /**
+     * Returns the decoded query parameter, throwing IllegalArgumentException when it is absent or
+     * empty; sendMessageToAndroid turns that into a null answer.
+     */
+    private static String requireCommandArgument(Uri command, String name) {
+        String value = command.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("missing argument " + name);
+        }
+        return value;
+    }
+
+    /**
      * Synchronized, and the flag is set before the update, so concurrent callers wait and a nested
      * call on the same thread returns instead of repeating the update.
      */
